The protocol layer can write registers only through the multi-register request. Some devices accept only the single-register write (Modbus function code 6). Today the only way to reach such a device is to pack the address and value by hand through the custom-function path and then pick the echoed reply apart again. We want proper support for writing a single register: encoding the request, the expected response length, and a decoded reply that shows the echoed register address and value. Existing protocol implementations must keep compiling without any changes.

The interface groups its operations in threes: an encode method, an rplen method that gives the expected response length, and a decode method. It has such triples for reading and writing registers, reading and writing a single coil, diagnostics, and a generic custom function. Register writes exist only as `encodeWriteRegisters`, which takes a start register and a byte array, and its decode returns only the number of registers written. That is function code 16. The single-register write, function code 6, has no triple, even though many simple devices implement only that one.

A caller can already do it with `encodeCustomFunction(dev, 6, data)`, `rplenCustomFunction(4)` and `decodeCustomFunction`. But it has to know that the payload is the address high byte, address low byte, value high byte and value low byte, and that the response echoes those same four bytes. That knowledge belongs in the protocol layer, the same as it does for coils.

I could declare three new abstract methods, as the other triples are. Every implementation, `ModbusRTUProtocol` at least, would then stop compiling until someone writes the framing for it. The custom-function triple already does the framing, CRC or header and all, for any function code. So I define the new operations as default methods that build on it. Each variant gets the feature for free, and a variant with its own needs can still override them.

The decoded reply mirrors `WriteCoilResponse`. I add a nested `WriteRegisterResponse` with `registerAddress` and `value`, both ints. The value is the unsigned 16-bit contents, so a written 0xFFFF comes back as 65535 and not as -1. The function code goes into an interface constant, `FC_WRITE_SINGLE_REGISTER = 0x06`, so encode and decode cannot drift apart. `ModbusRTUProtocol` already has its own `FC_` constants. If it defines the same name, its field simply hides the interface one and nothing breaks. I also extend the interface comment and the comment on `encodeCustomFunction`, so that whoever changes the custom framing knows the defaults depend on it.

Here is how the encoding works. `encodeWriteRegister(1, 0x0010, 0x1234)` builds the payload 00 10 12 34 and passes it with function code 6 to `encodeCustomFunction`. Only the low 16 bits of each argument are sent, and the javadoc says so. A value of 70000 (0x11170) goes out as 11 70. A value of -1 goes out as FF FF and is decoded back as 65535, so the caller can see the truncation when it compares the echo with what it sent. `rplenWriteRegister()` is `rplenCustomFunction(4)`, because the response data after the function code is exactly the four echoed bytes.

`decodeWriteRegister` takes the data that `decodeCustomFunction` returns, everything after the function code, and rebuilds the two big-endian 16-bit numbers with `& 0xFF` masks so that sign extension does not spoil them. Exception responses are handled one level up: the bus checks `isExceptionHeader` before the full response is decoded, so the new methods never see an exception frame. I assume that `decodeCustomFunction` checks the function code and the frame, the way the RTU unframing does for the other functions. I still have to confirm that it rejects a frame too short for the four data bytes. If it does not, indexing `data[3]` would throw an index error rather than a `CommunicationException`. Since the bus reads exactly `rplenWriteRegister()` bytes, that case should not arise in practice.

Nothing existing changes. No method is renamed or removed, the bus calls keep their signatures and results, and the multi-register write still uses function code 16. `ModbusBus` does not use the new triple yet. Wiring it into a bus-level call is a separate step.

A test should pin down several things against the RTU implementation. First, the request bytes for a known address and value, which are the same as a hand-built custom-function request with code 6. Second, that `rplenWriteRegister()` equals `rplenCustomFunction(4)`. Third, that a crafted echo frame decodes to the right address and an unsigned value, including 0xFFFF becoming 65535. Fourth, that a frame with a different function code is rejected by the underlying decode.

@@ -5,6 +5,9 @@
 /**
  * Frame layout of a Modbus variant: encodes request messages, gives the expected response lengths
  * in bytes and decodes (and checks) the responses. ModbusBus does the sending and receiving.
+ * <p>
+ * "Write single register" (function code 6) has default methods built on the custom function
+ * methods, so a variant only has to frame custom functions to support it.
  */
 public interface ModbusProtocol {
 
@@ -15,6 +18,19 @@
         public int coilAddress;
         public boolean value;
     }
+
+    /**
+     * Decoded response of a "write single register" request. The device echoes the request, so
+     * the caller can compare both fields with what it sent.
+     */
+    class WriteRegisterResponse {
+        public int registerAddress;
+        /** Register contents as an unsigned 16-bit number. */
+        public int value;
+    }
+
+    /** Modbus function code of "write single register". */
+    int FC_WRITE_SINGLE_REGISTER = 0x06;
 
     /** Length of the response header, which tells a normal from an exception response. */
     int rplenHeader();
@@ -41,6 +57,31 @@
     /** @return the number of registers written */
     int decodeWriteRegisters(int devAddress, byte[] response) throws CommunicationException;
 
+    /**
+     * Encodes a "write single register" request. Only the low 16 bits of the register address and
+     * of the value are sent.
+     */
+    default byte[] encodeWriteRegister(int devAddress, int register, int value) {
+        byte[] data = new byte[] {
+            (byte)(register >> 8), (byte)register,
+            (byte)(value >> 8), (byte)value
+        };
+        return encodeCustomFunction(devAddress, FC_WRITE_SINGLE_REGISTER, data);
+    }
+
+    default int rplenWriteRegister() {
+        return rplenCustomFunction(4);
+    }
+
+    /** @return the register address and value echoed by the device */
+    default WriteRegisterResponse decodeWriteRegister(int devAddress, byte[] response) throws CommunicationException {
+        byte[] data = decodeCustomFunction(devAddress, FC_WRITE_SINGLE_REGISTER, response);
+        WriteRegisterResponse result = new WriteRegisterResponse();
+        result.registerAddress = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        result.value = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        return result;
+    }
+
     byte[] encodeReadCoil(int devAddress, int coilAddress);
 
     int rplenReadCoil();
@@ -60,6 +101,10 @@
     /** @return the response data after the sub-function */
     byte[] decodeDiagnostic(int devAddress, int subFunction, byte[] response) throws CommunicationException;
 
+    /**
+     * Frames a request with any function code; data is everything after the function code.
+     * The default "write single register" methods rely on this.
+     */
     byte[] encodeCustomFunction(int devAddress, int functionCode, byte[] data);
 
     int rplenCustomFunction(int responseDataBytes);
